The settings callback test says that a failed settings update posts nothing, but never checks this at the moment of the failure. Events are counted only after the success has also been delivered, so an announcement sent by the failure could pass for the one the success owes. The failure is also only tried with a fanning already pending, so "stays pending" cannot be told from "becomes pending". The test should catch a failure that announces anything, and a failure that marks a fanning as pending when none was. All present checks must stay.

The test delivers a failure and then a success to the same fragment, with one list gathering every FanningEvent. After the failure it looks only at hasPendingFanning. The list is first examined after onSuccess, where its size must be 1. The comment above the failure says that it posts nothing and that the counted event comes from the success alone, yet no assertion at that point backs this up.

The weakness is one of attribution. Suppose onFailure wrongly posts an enabled event for page 77 and onSuccess merely clears the flag without posting. The list then has size 1, the event carries 77 and enabled is true, and hasPendingFanning ends up false. Every present assertion holds, although both callbacks are wrong. If only the failure misbehaves and the success still posts, the size is 2 and the count does catch it, but the message then points at the success rather than at the failure. Asserting that the list is empty straight after the failure settles both cases where they arise: with one event in the list, events.isEmpty() is false and the test stops there.

The second gap concerns the flag. It is set to true by hand before the failure, and then asserted to be true. A callback that leaves the flag alone passes, but so does one that assigns true to it. For a starting value of true the two are indistinguishable. Starting from false separates them: leaving it alone gives false, assigning gives true. So I want a case in which nothing is pending, where the flag must remain false and the list must remain empty.

I could squeeze that case into the existing sequence, either by flipping the flag before the first failure or by sending another failure after the success. I prefer a test of its own. The existing sequence tells one story, a pending fanning that survives a failure and is then announced, and a failure from a different starting state would blur it. A separate test also gets a fresh list, so emptiness can be asserted directly rather than as a count that has not grown.

A second test needs the same opened page and the same subscriber. Copying the activity launch and the anonymous DualFlagBase would be the bulk of the new code, and the two copies could drift apart. Instead I let one private method, withHomePage, do the opening and registering and then pass the fragment and the list to a BiConsumer. Calling the check inside the try block matters, because the controller is closed when that block ends and the fragment should still be live while the callbacks run. Returning the fragment from a helper would lose that, or force each test to manage the controller itself.

The list is handed over as the live object, not as a copy, so events that arrive while the check runs are still seen. The present test already reads the list immediately after onSuccess and expects one entry, so delivery has to have happened by then. An emptiness check directly after onFailure rests on the same footing and needs no extra waiting.

The existing test keeps its name and each of its assertions, including the page id, the enabled value and the cleared flag at the end. The failure still comes first there, so recovery after a failed update remains covered. The descriptive comment at the top speaks of a single test that marks a fanning as pending, which is no longer the whole picture, so it has to describe both starting states.

One expectation reaches beyond what is asserted today: that a failure with nothing pending is inert. That is the plain reading of a failure that keeps things as they are, and onFailure probably does not touch the flag at all, but that still has to be checked against the callback. I leave out a success whose boolean field 93 is false, since nothing here says whether it should post a disabled event or stay silent.

@@ -1,9 +1,10 @@
 /*
  * Checks that PageSettingsUpdateCallback turns a settings result into a FanningEvent for the home
- * page. The test opens PagesHomeFragment for page 77 and registers a subscriber that collects
- * FanningEvents on the bus from the fragment's injector. It also marks a fanning as pending. A
- * failure keeps it pending and posts nothing. A success with boolean field 93 set posts one
- * enabled event for page 77 and clears the pending flag.
+ * page. Each test opens PagesHomeFragment for page 77 and registers a subscriber that collects
+ * FanningEvents on the bus from the fragment's injector. With a fanning marked as pending, a
+ * failure keeps it pending and posts nothing, and a success with boolean field 93 set then posts
+ * one enabled event for page 77 and clears the pending flag. With nothing pending, a failure
+ * leaves it that way and posts nothing.
  */
 package app.video;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageSettingsUpdateCallbackTest {
 
-    @Test
-    public void settingsResultAnnouncesTheFanningOfTheHomesPage() {
+    // Hands the check the home fragment of page 77 and a list that fills as FanningEvents arrive.
+    // The check runs while the activity is still open.
+    private static void withHomePage(BiConsumer<PagesHomeFragment, List<FanningEvent>> check) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity.class)
                 .putExtra("target_fragment", 900303)
                 .putExtra("com.facebook.katana.profile.id", 77L);
@@ -49,15 +52,24 @@
                     events.add((FanningEvent) event);
                 }
             });
+            check.accept(fragment, events);
+        }
+    }
+
+    @Test
+    public void settingsResultAnnouncesTheFanningOfTheHomesPage() {
+        withHomePage((fragment, events) -> {
             TreeBuilderJNI settings = new TreeBuilderJNI();
             settings.start("PageSettings", 0, null);
             settings.setValue(GSTModelShape1S0000000.fieldKey("bool", 93), true);
             // Set directly, so both callbacks below start from a pending fanning.
             fragment.hasPendingFanning = true;
 
-            // Posts nothing; the single event counted below comes from the success alone.
+            // Posts nothing. This is checked before the success is delivered, so the single event
+            // counted below can only come from the success.
             new PageSettingsUpdateCallback(fragment).onFailure(new RuntimeException());
             assertTrue(fragment.hasPendingFanning);
+            assertTrue(events.isEmpty());
             new PageSettingsUpdateCallback(fragment).onSuccess(
                     new GraphQLResult(settings.getResult(GSTModelShape1S0000000.class, 0), PageDataSource.FROM_SERVER, 1L, null));
             // The page id comes from the fragment's page, 77, not from the settings tree, which
@@ -66,6 +78,18 @@
             assertEquals(77L, events.get(0).pageId);
             assertTrue(events.get(0).enabled);
             assertFalse(fragment.hasPendingFanning);
-        }
+        });
+    }
+
+    @Test
+    public void failureWithNothingPendingLeavesNothingPending() {
+        withHomePage((fragment, events) -> {
+            // Starting from false tells a failure that leaves the flag alone from one that sets it.
+            fragment.hasPendingFanning = false;
+
+            new PageSettingsUpdateCallback(fragment).onFailure(new RuntimeException());
+            assertFalse(fragment.hasPendingFanning);
+            assertTrue(events.isEmpty());
+        });
     }
 }
